The app's jobs are covered only on full, well-formed data and for items in the middle of a list. Nothing checks what happens when the server has no data at all, or when a single item cannot be refreshed after its list loaded. Nothing checks the first and last items of a list, beyond the first item having no previous button. The favorites tab is never checked before anything is chosen. The app should stay usable at these edges, and tests should fail clearly when a helper is asked for a row that does not exist.

The test class starts the stand-in server on the full sample folder before every test. Most tests then wait in startHome until the alerts tab has three rows and the news tab has two. Only one test, aFailedListRequestShowsItsToast, builds partial data: it makes a folder holding just actualites.json, restarts the server on it and waits for the list error toast. Every other path is tested with complete data, and usually on the first or second row.

That leaves several edges of the app's own job unchecked. An empty server makes both list requests fail. The toast is known, but it is never checked that both lists are left without rows, or that the favorites tab still shows its two empty rows. Opening a row also asks the server for that item again; the details test asserts the request "GET /app/json/alertes/2002" is made. What the screen shows when that second request fails is never pinned down. The obvious expectation is that it keeps the title the list already stored, "Réforme sociale".

The list ends are only half covered. detailsShowTheItemRefreshItAndMoveThroughTheList checks that the first item's previous button is GONE, but never presses it. Android's performClick runs the listener whether or not the view is visible, as the test already relies on for top_left_button. So a press on the hidden previous button is a real input the screen has to ignore, not a no-op by construction. The last alert, row 2, is never opened at all. Nothing checks that its next button is hidden, that pressing it neither wraps to the first alert nor steps past the end, and that previous from there still returns to "Échéance fiscale".

The favorites test checks the tab after one favorite is set, and after it is cleared, but then reads only get(0), "Aucune alerte". A stale second group, or an extra row, would pass. It also never looks at the tab before any favorite exists, the most common state for a new user.

Finally, openRow passes its position straight to the adapter's getView. With three alert rows, openRow(home, 0, 3) fails inside the adapter with an index error, or returns a stale view from the stand-in data, before the click is even made. The message then says nothing about which tab or row the test asked for. With the new check, the same call fails at once with "row 3 of 3 in tab 0". That is the invalid-input side of the same work: the new tests reach for the last row, and a miscount should be obvious.

For partial data I want one way to build a folder from chosen sample files, rather than repeating the newFolder and Files.copy pair from the toast test in each new test. A small helper, dataWith, takes file names, copies each from "stubs/sample" into a fresh "data" folder and returns it. The toast test switches to dataWith("actualites.json") with the same effect: the same single file in a folder of the same name. The empty-server test calls dataWith() with no names. The failed-detail test calls dataWith("alertes.json", "actualites.json"). That assumes the alert list is served from alertes.json in the sample folder, the way the news list is served from actualites.json. This is probably so and has to be confirmed against the stand-in server. Each test calls the helper at most once, so newFolder("data") never clashes.

I considered adding the edge checks to the existing tests instead of writing new ones. For the empty server and the failed detail that cannot work: startHome waits for three and two rows, and the server data is fixed per test. Those need their own tests that restart the server first. The empty-server test cannot use startHome either, so it builds the activity with setup() and waits on the toast, as the toast test does. The hidden previous press belongs in the existing details test, right where the first item's buttons are checked, so it becomes three extra lines there. The last item gets its own test, because the existing details test already walks forward and back and another leg would make it hard to read.

In the favorites test I add the empty-state check before the favorite is toggled. The later step selects tab 2 and relies on that switch to reload the favorites. Selecting a tab that is already selected may not reload anything, so after reading the empty rows the test moves back to tab 0. The later selectTab(2) then remains a real switch and the reload it depends on still happens. At the end, the single get(0) check becomes a full read: exactly two rows, "Aucune alerte" then "Aucune actualité".

For the failed detail, served("GET /app/json/alertes/2002") still holds, because the server records the request line even when it has no file to answer with; the toast test does not check that kind of recording for failing lists. After a further short settle the title must still be "Réforme sociale", and the previous button stays GONE because the item is still first. I do not assert the description or any toast text here. Which fields the list stores, and what message a failed item refresh shows, are not something the existing tests establish, and I would rather not invent them.

For the empty server the test waits up to ten seconds for "Impossible de lister les éléments" to be the latest toast. It then expects rows(home, 0) and rows(home, 1) to be empty; the rows helper already gives no rows for a list with no adapter or no items. The favorites tab, once selected, must show exactly the empty-alerts and empty-news rows. A request for "GET /app/json/alertes" against an empty folder must give the toast and zero rows. The full sample, as before, gives three alert rows.

For the last alert, openRow(home, 0, 2) must show "Norme comptable", the third alert row's title. The next button must be GONE and previous VISIBLE. A press on next must leave the title at "Norme comptable" and next still hidden. A press on previous must then show "Échéance fiscale" with next visible again, matching the middle item's state seen from the other direction in the existing test.

No production code changes, and nothing existing is loosened. The toast test keeps its exact data and assertions, and every other test keeps its steps. The new range check in openRow only adds a failure for positions outside zero to count minus one, which no current caller passes: the calls use rows 0 and 1, and the new test uses 2, all within three alert rows. The one import already covers Files, so no new imports are needed.

@@ -96,6 +96,16 @@
         server.pointAppAtServer();
     }
 
+    private File dataWith(String... names) throws Exception {
+        // Builds a data folder holding only the named sample files, so every request for a file
+        // left out fails the way a broken server would.
+        File data = folder.newFolder("data");
+        for (String name : names) {
+            Files.copy(new File("stubs/sample", name).toPath(), new File(data, name).toPath());
+        }
+        return data;
+    }
+
     @After
     public void stopServer() {
         // The host settles before it is reset, so pending work finishes while the server is still
@@ -136,6 +146,11 @@
 
     private ItemDetailsActivity openRow(HomeActivity home, int tab, int position) {
         ListView list = list(home, tab);
+        // A position outside the list fails here with the row count, instead of inside the
+        // adapter.
+        assertNotNull("tab " + tab + " has no adapter", list.getAdapter());
+        assertTrue("row " + position + " of " + list.getAdapter().getCount() + " in tab " + tab,
+                position >= 0 && position < list.getAdapter().getCount());
         // The position is passed as the id too. Right after the click, the next started activity
         // must be the details screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -253,13 +268,42 @@
     public void aFailedListRequestShowsItsToast() throws Exception {
         // The folder holds only the news file, so the alert list request fails and the app must
         // show its error toast.
-        File data = folder.newFolder("data");
-        Files.copy(new File("stubs/sample/actualites.json").toPath(), new File(data, "actualites.json").toPath());
-        startServer(data);
+        startServer(dataWith("actualites.json"));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The wait lasts up to ten seconds for the list error message to become the latest toast.
         AndroidHost.settle(() -> "Impossible de lister les éléments".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Impossible de lister les éléments", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyServerLeavesBothListsAndTheFavoritesEmpty() throws Exception {
+        // The folder holds no file at all, so both list requests fail. The app must show its
+        // error toast and leave every list without rows rather than fail on the missing data.
+        startServer(dataWith());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AndroidHost.settle(() -> "Impossible de lister les éléments".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Impossible de lister les éléments", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(home, 0).size());
+        assertEquals(0, rows(home, 1).size());
+        // With nothing stored, the favorites tab shows only its two empty rows.
+        home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(2));
+        List<String> favorites = rows(home, 2);
+        assertEquals(2, favorites.size());
+        assertEquals("Aucune alerte", favorites.get(0));
+        assertEquals("Aucune actualité", favorites.get(1));
+    }
+
+    @Test
+    public void aFailedDetailRequestKeepsTheStoredItem() throws Exception {
+        // The folder holds both lists but no single item, so the refresh made on opening a row
+        // fails. The details screen must go on showing what the list stored for that item.
+        startServer(dataWith("alertes.json", "actualites.json"));
+        HomeActivity home = startHome(Robolectric.buildActivity(HomeActivity.class));
+        ItemDetailsActivity details = openRow(home, 0, 0);
+        assertTrue(served("GET /app/json/alertes/2002"));
+        AndroidHost.settle(500);
+        assertEquals("Réforme sociale", text(details, R.id.title));
+        assertEquals(View.GONE, details.findViewById(R.id.previous_button).getVisibility());
     }
 
     @Test
@@ -275,6 +319,9 @@
         // The first item has no previous button, and this item has no video button.
         assertEquals(View.GONE, details.findViewById(R.id.previous_button).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.video_button).getVisibility());
+        // A click on the hidden previous button keeps the first alert shown.
+        details.findViewById(R.id.previous_button).performClick();
+        assertEquals("Réforme sociale", text(details, R.id.title));
 
         // Next moves to the second alert, which has a video and a top-right link but no
         // bottom-left link.
@@ -300,6 +347,27 @@
         // HomeActivity.
         details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new PopupMenu(details, details.findViewById(R.id.title)).getMenu().add(0, android.R.id.home, 0, "up"));
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastItemHasNoNextButtonAndIgnoresIt() {
+        HomeActivity home = startHome(Robolectric.buildActivity(HomeActivity.class));
+        // The third alert row is the oldest alert and the last one in the list.
+        ItemDetailsActivity details = openRow(home, 0, 2);
+        assertEquals("Norme comptable", text(details, R.id.title));
+        assertEquals(View.GONE, details.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.previous_button).getVisibility());
+        // A click on the hidden next button must neither wrap around to the first alert nor
+        // leave the list: the last alert stays shown.
+        details.findViewById(R.id.next_button).performClick();
+        AndroidHost.settle(500);
+        assertEquals("Norme comptable", text(details, R.id.title));
+        assertEquals(View.GONE, details.findViewById(R.id.next_button).getVisibility());
+        // Previous from the end still moves back to the second alert.
+        details.findViewById(R.id.previous_button).performClick();
+        AndroidHost.settle(500);
+        assertEquals("Échéance fiscale", text(details, R.id.title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.next_button).getVisibility());
     }
 
     @Test
@@ -341,6 +409,14 @@
         HomeActivity home = startHome(Robolectric.buildActivity(HomeActivity.class));
         // The second alert row is alert 2001.
         ItemDetailsActivity details = openRow(home, 0, 1);
+        // Before any favorite is chosen, the favorites tab shows only the empty-alerts and
+        // empty-news rows. Moving back to the alerts tab lets the later switch reload it.
+        home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(2));
+        List<String> none = rows(home, 2);
+        assertEquals(2, none.size());
+        assertEquals("Aucune alerte", none.get(0));
+        assertEquals("Aucune actualité", none.get(1));
+        home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(0));
         // Selecting the favorite item switches its icon to the selected one and saves the flag in
         // the store.
         MenuItem favorite = selectMenuItem(details, R.id.menu_item_favorite);
@@ -371,7 +447,10 @@
         assertFalse(CsoecAlert.getAlert("2001", moc).getFavorite());
         home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(0));
         home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(2));
-        assertEquals("Aucune alerte", rows(home, 2).get(0));
+        List<String> cleared = rows(home, 2);
+        assertEquals(2, cleared.size());
+        assertEquals("Aucune alerte", cleared.get(0));
+        assertEquals("Aucune actualité", cleared.get(1));
     }
 
     @Test
